Every completed feedback entry on the overview screen lists all of its questions and answers at once. A long questionnaire therefore fills the screen, and the reader has to scroll past it to reach the next person's feedback. An entry with more than two questions should start with only its first two, followed by the same "see all" row that the pending requests use. Tapping that row should reveal the remaining questions in place, and they should stay revealed while the user scrolls. Entries with one or two questions, and the pending requests' own "see all" row, should behave as they do today.

CompletedFeedbackView loops over displayModel.questions with a plain forEach and draws two Text composables per item, one for the question and one for the answer. Nothing bounds that loop, so the height of an entry is set entirely by the length of its questionnaire. In a list meant for skimming feedback from several people, one long entry pushes the others far down. The header comment says that the pending requests already get a see-all link when there are more than two, so the screen has a convention for this situation that the completed entries do not follow.

I want the same rule for completed entries: more than two questions means a preview of two plus a see-all row. The threshold goes into a private constant, COLLAPSED_QUESTION_COUNT, with the value 2. Choosing the same number as the pending section keeps the screen consistent, and naming it makes it easy to adjust later without hunting through the composable.

The preview comes from questions.take(COLLAPSED_QUESTION_COUNT) when the entry is not expanded, and from the whole list when it is. The see-all row appears only if visibleQuestions.size is smaller than displayModel.questions.size. Comparing the two sizes means that I do not need a second condition on the constant. The row shows exactly when something is hidden, and it disappears by itself once the entry is expanded.

Take an entry with five questions. Under the present loop it draws five questions and five answers, which is ten Text composables. With the preview it draws the first two questions with their answers, four Text composables, and then the see-all row, because 2 is smaller than 5. After a tap, visibleQuestions is the full list, all ten are drawn, and the comparison of 5 with 5 hides the row.

An entry with two questions shows the boundary. The present loop draws both pairs, and take(2) on a list of two returns both as well. The sizes are equal, so no see-all row appears and the entry looks as it does now. An entry with no questions also has equal sizes, 0 and 0, and gets neither text nor a row.

The expanded state needs a home that outlives the composable. A remember inside CompletedFeedbackView would be the shortest option, but a paged list probably disposes of rows that leave the viewport, and the entry would then fold up again as soon as the reader scrolls away and back. Putting the state in a remember block of the composition would survive scrolling, but probably not a trip to another screen that destroys the fragment's view. I therefore keep expandedFeedback as a field of the fragment, created with mutableStateListOf, so that Compose still observes it and recomposes the entry when it changes.

The list holds the display models themselves and not their positions. A position is fragile, because after a refresh the same index can belong to a different person's feedback, and the wrong entry would then open. With the model as the key, an expanded entry is found again through equality. CompletedFeedbackDisplayModel is probably a data class, in which case an unchanged entry stays open across a refresh. If it compares by identity, refreshed entries simply start with the preview again, which is harmless.

Expansion is one-way for now. A toggle would need a "show less" label, and the label I can reuse here is R.string.see_all. A hidden gesture for folding an entry back would be hard to discover, so I prefer to leave it out. The set of expanded entries lives only as long as the fragment instance, so a newly opened overview starts with previews again. I do not persist it, because it is a matter of reading comfort and not a setting.

For the row itself, SeeAllRow already has the right look, but its onClick is tied to navigation: it takes the pending requests and calls findNavController().navigate directly. Copying its ListItem into the completed entry would give two see-all rows that could drift apart. Instead SeeAllRow takes an onClick callback, and the navigation moves to a private function, openPendingRequests. It passes the same employee id, the same array and the same queryParams.value as today, so tapping the pending see-all row leads to the same destination with the same arguments.

That move also lets me drop the null check inside the old click handler. SeeAllRow accepted a nullable list and tested it on every tap, whereas openPendingRequests takes a non-null one. This relies on the call site already having ruled out null, which it probably does, since the else branch right beside the call iterates pendingRequests with a plain forEach. SeeAllRow is private, so no code outside the class can depend on its old parameter.

Layout needs a little care. The see-all row belongs inside the Column, after the loop, so that it shares the entry's horizontal padding and sits above the spacer and divider that close every entry. If it were placed after the Column, it would fall below the spacer and could look like part of the next entry. Question and answer order, and the handling of null text through orEmpty, stay as they are for every question that is drawn.

A UI test should pin down the boundary: an entry with two questions shows both and no see-all row, while an entry with three shows two and the row. It should then tap the row, check that the third question appears and that the row is gone, scroll the entry out of view and back, and check that it is still open. With two long entries, opening one must leave the other in preview. A last check should tap the pending see-all row and confirm that it still navigates with all of the pending requests and not only the ones drawn inline.

@@ -1,6 +1,8 @@
 /*
  * Shows one employee's feedback screen: a filter row, the pending feedback requests with a see-all
  * link when there are more than two, and a paged list of completed feedback with pull-to-refresh.
+ * A completed entry with more than two questions starts with its first two and a see-all link that
+ * reveals the others in place.
  * The view model is shared across the feedback navigation graph and keyed by the employee id from
  * the navigation arguments. It supplies the paged completed list, the pending requests, the filter
  * selection and the cancel-dialog config. The paging items, snackbar hosts, coroutine scope and
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -114,6 +117,12 @@
     private lateinit var showCancelDialog: MutableState<Boolean>
 
     /**
+     * Completed entries whose questions are all shown. Kept in the fragment and not in the row's
+     * composition, so an entry stays expanded after it has been scrolled out of view.
+     */
+    private val expandedFeedback = mutableStateListOf<CompletedFeedbackDisplayModel>()
+
+    /**
      * Both route LiveData events to the handlers below and are registered against the view
      * lifecycle in attachLifecycle.
      */
@@ -405,7 +414,7 @@
                     config.primaryAlertOnClick = { requestId -> viewModel.dismissRequest(requestId) }
                     PendingRow(config, request)
                 }
-                SeeAllRow(pendingRequests)
+                SeeAllRow { openPendingRequests(pendingRequests) }
             } else {
                 pendingRequests.forEach { request ->
                     config.pendingRequest = request
@@ -417,27 +426,27 @@
     }
 
     @Composable
-    private fun SeeAllRow(pendingRequests: List<PendingFeedbackRequest>?) {
+    private fun SeeAllRow(onClick: () -> Unit) {
         // The description slot is null, so the row shows only the see-all label.
         val standardConfig = NameAndDescriptionCompose(stringResource(R.string.see_all), null)
         ListItem(
             modifier = Modifier.padding(vertical = Dimens.spacingMedium),
             showDivider = false,
             middleConfig = standardConfig,
-            onClick = {
-                if (pendingRequests != null) {
-                    // The navigation action takes the requests as an array, passed along with the
-                    // employee id and the current query parameters.
-                    val requests = pendingRequests.toTypedArray()
-                    findNavController().navigate(
-                        FeedbackOverviewFragmentDirections.actionFeedbackOverviewToPendingRequests(
-                            viewModel.employeeId,
-                            requests,
-                            viewModel.queryParams.value,
-                        ),
-                    )
-                }
-            },
+            onClick = { onClick() },
+        )
+    }
+
+    private fun openPendingRequests(pendingRequests: List<PendingFeedbackRequest>) {
+        // The navigation action takes the requests as an array, passed along with the employee id
+        // and the current query parameters.
+        val requests = pendingRequests.toTypedArray()
+        findNavController().navigate(
+            FeedbackOverviewFragmentDirections.actionFeedbackOverviewToPendingRequests(
+                viewModel.employeeId,
+                requests,
+                viewModel.queryParams.value,
+            ),
         )
     }
 
@@ -462,9 +471,16 @@
                 ),
             )
 
+            // Until the entry is expanded, only its first questions are drawn.
+            val visibleQuestions = if (displayModel in expandedFeedback) {
+                displayModel.questions
+            } else {
+                displayModel.questions.take(COLLAPSED_QUESTION_COUNT)
+            }
+
             // Each question is followed by its answer. Null text is rendered as an empty string,
             // so the question and answer still keep their places.
-            displayModel.questions.forEach { item ->
+            visibleQuestions.forEach { item ->
                 Text(
                     text = item.questionText.orEmpty(),
                     modifier = Modifier.padding(top = Dimens.spacingLarge),
@@ -478,6 +494,11 @@
                     color = LocalColors.current.contentNormal,
                 )
             }
+
+            if (visibleQuestions.size < displayModel.questions.size) {
+                // Expanding the entry makes the sizes equal, so the row goes away after the tap.
+                SeeAllRow { expandedFeedback.add(displayModel) }
+            }
         }
 
         // The spacer and divider sit outside the Column, so every completed item ends with spacing
@@ -486,4 +507,11 @@
 
         horizontalLineDivider(LayoutStyle.LIST)
     }
+
+    private companion object {
+        /**
+         * How many questions a completed entry shows before it is expanded.
+         */
+        const val COLLAPSED_QUESTION_COUNT = 2
+    }
 }
